Refreshing the followed-users list is unreliable. A refresh asked for while another load is running is silently dropped, so a user who has just been unfollowed can stay in the list. A refresh that fails, or a rebuilt view, sends paging back to page one while the old rows stay, so scrolling repeats users and can leave others out. A refresh should always fetch page one, even from getPlayerList(true), and win over any load in progress. If it fails, the rows and the paging position should stay as they were, and a visible loading row should fetch its page again.

The list and its paging position are two halves of one state: nextPageNum only makes sense as the page that follows what playerList already holds. The present code moves them separately. A reply changes both, but refresh() and init() each set nextPageNum to 1 on their own and leave playerList untouched. On top of that, getPlayerList returns at once when mRequest is not null, whatever kind of load is asked for.

The dropped refresh is the easiest case to follow. Say 20 users of 45 are loaded, nextPageNum is 2 and the load of page 2 is on its way when an unfollow succeeds. cancelFollow's comment says that refresh() reloads page one so that the removed user disappears. In fact refresh() sets nextPageNum to 1, getPlayerList(true) sees mRequest and returns, and nothing is sent.

The reply for page 2 then arrives with isRefresh false. It is appended, playerList has 40 entries, nextPageNum becomes 3, and the unfollowed user is still among the first 20. It also calls stopRefresh(), so a pull gesture made during that load ends as though it had worked. With the new behaviour the page 2 load is cancelled, page 1 is requested, the reply clears the list, and the viewer sees 20 current users with nextPageNum at 2.

The failed refresh does more lasting damage. Start again from 20 of 45 with nextPageNum 2 and no load running. refresh() sets nextPageNum to 1 and sends the request, and the error listener shows the toast and clears mRequest, but nothing puts the 2 back. The next page load asks for pageNum=1 and appends it, so the first 20 users appear twice.

It does not recover from there. With 40 entries out of 45, hasMore is still true, and page 2 comes next, giving 60 entries. Now 60 < 45 is false, hasMore turns off, and the five users on page 3 are never fetched. So the same slip both repeats users and hides others. Under the new code the failed refresh leaves nextPageNum at 2, the next page load asks for page 2, and page 3 follows normally.

init() has the same slip by another route. It runs from onActivityCreated, which Android can call again on the same fragment when its view is rebuilt, while playerList is a field and keeps its contents. Resetting nextPageNum there again pairs a filled list with page one. The field already starts at 1, so a new fragment does not need the assignment, and I leave the position alone in init().

The rule I want is that nextPageNum changes only where playerList changes. I therefore gather everything a reply does to the list state into one private method, applyPage, and have getPlayerList work out the page it asks for: 1 for a refresh, nextPageNum otherwise. refresh() then has nothing to reset. Saving the old number and restoring it in the error listener would also fix the failure case, but a cancelled refresh would need the same care, and every new exit path could forget it.

Choosing the page inside getPlayerList also helps direct callers. BMUserFavorActivity sets followFragment.userId and calls getPlayerList(true) itself, without going through refresh(). Today, such a call with nextPageNum at 3 clears the list and fills it with page 3. The signature stays the same, and a first call still asks for page 1 as it does now.

For a refresh that meets a running load there are two sensible choices: remember it and run it afterwards, or cancel the load and start over. Waiting means applying a reply that is about to be thrown away, and needs one more flag. Cancelling is already what onDestroy does with mRequest, and its comment relies on Volley not running the listeners of a cancelled request. I put that pair of steps in a small helper and use it in both places.

I cancel a pending refresh as well as a pending page load. A refresh sent just before an unfollow may carry the old list, and one sent before the host changes userId is for the wrong user, since the address is built when the request is made. The cost is an occasional repeated request when someone pulls twice, which is acceptable. Page loads keep today's rule: if anything is pending, they are ignored.

Cancelling brings one new duty. If the refresh that replaced a page load fails, a loading row on screen is left with no request behind it, and the same happens when the row is first drawn while a refresh is pending. So after a failed refresh I clear mRequest and notify the adapter, because drawing that row is what asks for the next page. A failed page load does not notify, so this leads to one further attempt and cannot loop while the network is down. The viewer may see a second error toast in that case.

That notification needs a check that adapter exists. The host can start a load itself, and the error listener does not touch the adapter today, so a failure that arrives before init() has built it must remain harmless. The success path already requires the adapter, and I leave that requirement as it is.

One situation remains imperfect. If the host points the fragment at another user and that first load fails, the earlier user's rows stay, as they do now, and a later page load would use the new userId. Clearing the list up front would cover it but would also blank the screen on every failed refresh, so I keep it out of this work.

Tests should hold a page load open, call refresh(), and check that the first request is cancelled and the second carries pageNum=1. Another should fail a refresh at 20 of 45 and check that the next page load asks for page 2 and that the entries stay distinct. Others should run init() a second time with a filled list, call getPlayerList(true) with nextPageNum at 3, and fail a refresh before the adapter exists.

@@ -3,9 +3,11 @@
  * follows, loaded page by page from GetUserFollowed.json. init (run from onActivityCreated) builds
  * the adapter and click handlers, and it must run before any load because the response callback
  * notifies that adapter. getPlayerList and the adapter share nextPageNum, hasMore, isEmpty and
- * playerList. When the adapter draws its trailing loading row, it calls loadMorePage to fetch the
- * next page. mRequest allows only one load at a time. When the viewer is the listed user, a long
- * press can cancel a follow through cancelFollow, which then reloads from page one.
+ * playerList, and only applyPage changes them, all together, when a reply arrives. When the
+ * adapter draws its trailing loading row, it calls loadMorePage to fetch the next page. mRequest
+ * holds the one load in progress: a page load is skipped while it is set, but a refresh cancels it
+ * and takes its place. When the viewer is the listed user, a long press can cancel a follow
+ * through cancelFollow, which then reloads from page one.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -50,6 +52,8 @@
 public class BMUserFollowFragment extends BMRefreshListFragment {
     MyAdapter adapter;
     ApiRequest mRequest;
+    // The page that follows those already in playerList. It changes only when a reply is applied,
+    // so that the two never get out of step.
     int nextPageNum = 1;
     boolean hasMore = false;
     boolean isEmpty = false;
@@ -61,7 +65,9 @@
 
     /**
      * Sends the unfollow request for one user id, adding the passport only when someone is logged
-     * in. On success, refresh() reloads page one so the removed user drops out of the list.
+     * in. On success, refresh() reloads page one so the removed user drops out of the list. Any
+     * load still pending at that moment is cancelled, since it may have been sent before the
+     * unfollow.
      */
     private void cancelFollow(final String userId) {
         showProgressDialog("请稍候...");
@@ -126,38 +132,65 @@
     }
 
     /**
-     * Returns at once while a request is pending, so a refresh made during a load is dropped. The
-     * response sets hasMore by comparing the loaded size with the server count. For example, 20
-     * loaded of 45 keeps hasMore true, so the adapter shows 21 rows. The next page is taken from
-     * the server's pageNum plus one, not from the local counter.
+     * Cancels the load in progress, if there is one, so that its listeners do not run and another
+     * load can start.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Puts one reply into the list and moves the paging state along with it. hasMore comes from
+     * comparing the loaded size with the server count. For example, 20 loaded of 45 keeps hasMore
+     * true, so the adapter shows 21 rows. The next page is taken from the server's pageNum plus
+     * one, not from the local counter.
+     */
+    private void applyPage(BMUserFavorModel model, boolean isRefresh) {
+        // A refresh replaces the list; a page load appends to it.
+        if (isRefresh) playerList.clear();
+        playerList.addAll(model.getFollowed());
+        pageDataCount = model.getCount();
+        hasMore = playerList.size() < model.getCount();
+        nextPageNum = model.getPageNum() + 1;
+        isEmpty = playerList.size() == 0;
+        if (isEmpty) {
+            if (otherInfo == null) {
+                initOtherInfo();
+            }
+            otherInfo.setVisibility(View.VISIBLE);
+        } else {
+            if (otherInfo != null) {
+                otherInfo.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page one when isRefresh is true, otherwise the page after those in playerList. A
+     * refresh cancels any pending load and takes its place, because that load may have been sent
+     * for an older state of the list or for another user. A page load returns at once while a
+     * request is pending. The list and the paging state stay untouched until a reply is applied,
+     * so they still belong together after a failure.
      */
     public final void getPlayerList(final boolean isRefresh) {
-        if (mRequest != null) return;
-
+        if (isRefresh) {
+            cancelRequest();
+        } else if (mRequest != null) {
+            return;
+        }
+
+        int pageNum = isRefresh ? 1 : nextPageNum;
         StringBuilder sb = new StringBuilder(ServerConfig.getInstance(getActivity()).getContentUrl() + "GetUserFollowed.json?");
-        sb.append("userId=").append(userId).append("&pageNum=").append(nextPageNum);
+        sb.append("userId=").append(userId).append("&pageNum=").append(pageNum);
         mRequest = RequestManager.getInstance().get(sb.toString(), BMUserFavorModel.class, new Response.Listener<BMUserFavorModel>() {
             @Override
             public void onResponse(BMUserFavorModel model) {
                 stopRefresh();
-                // A refresh replaces the list; a page load appends to it.
-                if (isRefresh) playerList.clear();
-                playerList.addAll(model.getFollowed());
-                pageDataCount = model.getCount();
-                hasMore = playerList.size() < model.getCount();
-                nextPageNum = model.getPageNum() + 1;
-                isEmpty = playerList.size() == 0;
-                if (playerList.size() == 0) {
-                    if (otherInfo == null) {
-                        initOtherInfo();
-                    }
-                    otherInfo.setVisibility(View.VISIBLE);
-                } else {
-                    if (otherInfo != null) {
-                        otherInfo.setVisibility(View.GONE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(model, isRefresh);
                 // Cleared only after the list is updated, so no second load starts while this
                 // reply is being applied.
                 mRequest = null;
@@ -170,6 +203,12 @@
                 showToast(error.getMessage());
                 // Clearing on failure lets a later refresh or scroll try again.
                 mRequest = null;
+                // The refresh may have cancelled or held back the page load of a loading row that
+                // is on screen. Drawing the row again asks for that page. A failed page load does
+                // not do this, so it cannot repeat itself without end.
+                if (isRefresh && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -177,7 +216,8 @@
     @Override
     public void init() {
         super.init();
-        nextPageNum = 1;
+        // nextPageNum is left alone here: init runs again when the view is rebuilt, and playerList
+        // still holds the pages loaded before.
         userId = getActivity().getIntent().getStringExtra("userId");
         // Editing (long-press unfollow) is allowed only when the logged-in user is the user being
         // listed.
@@ -249,16 +289,13 @@
         super.onDestroy();
         // Cancelling the pending Volley request keeps its listeners from running against a
         // destroyed fragment.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        cancelRequest();
     }
 
     @Override
     public void refresh() {
-        // Resets paging so the reply replaces the list from page one.
-        nextPageNum = 1;
+        // Always asks for page one. The paging position moves only when the reply replaces the
+        // list, so a failed refresh leaves both as they were.
         getPlayerList(true);
     }
 
